The repair block hands out each notify group only through its own accessor, and a group that was never set comes back as null. Code that wants whichever status groups are present must ask for each one and test each result. Offer a way to get just the present status groups in one call, each identifiable by its status and in a predictable order, leaving out the overall group. Existing accessors and the serialized form must stay unchanged.

This bean carries one item per notify group: all, cancelled, evaluated, finished, paid, processing, suspended and waiting. Each getter returns its reference as it stands, so an unset slot comes out as null and the header comment tells callers to test for it. That leaves no way to ask the simpler question of which status groups this block actually has. HomeDataConverter.saveRepairItem fetches all eight through separate getters, and any other consumer interested in the present groups would have to repeat the same list and the same null tests.

I want the answer to come from the class that owns the slots. A plain list of non-null items would be shorter, but it loses which status an item belongs to, and I would have to check whether HomeWrapperRepairItem carries that itself. A map from status to item keeps the link. An enum for the keys would be stricter, but it adds a public type for seven words that the field names already spell out, so I use short string keys: "cancelled", "evaluated", "finished", "paid", "processing", "suspended" and "waiting". A LinkedHashMap gives a fixed iteration order, alphabetical by key, where a HashMap would promise none.

The overall group stays out on purpose. It is not a status, and mixing it in would probably make a caller that walks the groups handle the same repairs twice. It remains available from getAllNotifyExtends. The method is called filledStatusNotifyExtends, without a get prefix, because a mapper that discovers properties through getters could otherwise take it for a new property and write it out. It also adds no field, so Java serialization of the bean is untouched. The getters and setters keep behaving as they do, and the header comment should mention the new call beside its advice about null.

Take a block where only the paid and waiting items are set. Today a caller makes seven status getter calls, gets two items and five nulls, and has to sort them out. With the new method it makes one call and receives a map with two entries, "paid" first and "waiting" second, holding the same item references. If only the overall item is set, the seven status getters all give null today, and the new call gives an empty map, never null, so a loop over it simply does nothing.

The map is built afresh on each call, so a caller may change it without affecting the bean, and a later setter call does not show up in a map already handed out. The items themselves are shared, as they are with the getters. A test should pin down the empty case, the exclusion of the overall group, the pairing of each of the seven keys with its own slot, and the iteration order when all are set. The pairing matters most, since a swapped key would compile without complaint.

@@ -3,11 +3,13 @@
  * slots, one for each notify group the field names list (all, cancelled, evaluated, finished,
  * paid, processing, suspended, waiting). Each setter stores the given reference and each getter
  * returns it, with no checks and no copying. A slot left unset reads back as null, so callers must
- * test for that before use.
+ * test for that before use, or call filledStatusNotifyExtends, which leaves unset slots out.
  */
 package com.zenritor.community.bean.remote.rsp;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeWrapperRepair implements Serializable {
 
@@ -71,6 +73,31 @@
         return waitingNotifyExtends;
     }
 
+    /**
+     * Returns the per-status slots that are set, keyed by status name and in alphabetical order of
+     * the keys. The all slot is not a status and is never included. The map is new on each call and
+     * is empty when no status slot is set. The name has no get prefix so that property-based
+     * mappers do not take it for a field of the response.
+     */
+    public Map<String, HomeWrapperRepairItem> filledStatusNotifyExtends() {
+        Map<String, HomeWrapperRepairItem> filled = new LinkedHashMap<>();
+        putIfSet(filled, "cancelled", cancelledNotifyExtends);
+        putIfSet(filled, "evaluated", evaluatedNotifyExtends);
+        putIfSet(filled, "finished", finishedNotifyExtends);
+        putIfSet(filled, "paid", paidNotifyExtends);
+        putIfSet(filled, "processing", processingNotifyExtends);
+        putIfSet(filled, "suspended", suspendedNotifyExtends);
+        putIfSet(filled, "waiting", waitingNotifyExtends);
+        return filled;
+    }
+
+    private static void putIfSet(Map<String, HomeWrapperRepairItem> target, String status,
+            HomeWrapperRepairItem item) {
+        if (item != null) {
+            target.put(status, item);
+        }
+    }
+
     public void setAllNotifyExtends(HomeWrapperRepairItem allNotifyExtends) {
         this.allNotifyExtends = allNotifyExtends;
     }
